On the tools screen, once power saving has been done, the power-saving entry only shows the "已完成省电！" toast until the app process dies. A user who keeps the app running for hours can therefore never run it again, and nothing explains why.

A completed run should count as done for ten minutes, after which the entry works again and `isPowerSaved()` reports false. During that time the toast should also say how many minutes are left, and the entry should look dimmed. It should return to normal by itself if the screen is open when the time runs out.

The companion object holds a plain Boolean, `isPowerSaved`. `setPowerSaved(true)` turns it on, and the click listener on `shengdianLl` reads it. While it is true, a tap shows the toast and returns before `CleanPowerAnimActivity` can start. The class itself has nothing that turns the flag off again. `CleanPowerAnimActivity` calls `setPowerSaved(true)`, so one run probably blocks the entry for the rest of the process.

The cause is that a Boolean records that a run happened but not when. Its lifetime is the lifetime of the process, which has nothing to do with power saving: if the system kills the app after a minute, the user may run it again at once, and if the app lives all day, the user is locked out all day. The state needs a time in it, so I store the moment of the last run in `powerSavedAt` and derive everything else from that.

Another option is to keep the Boolean and post a delayed task that resets it after ten minutes. That ties the expiry to a handler that has to outlive the fragment, and delayed messages do not advance while the device is in deep sleep, so the reset could come much later than intended. Comparing timestamps when the state is read needs no background work and is correct whenever somebody asks. The state also stays in the companion, so a recreated fragment still sees the same run.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The value restarts at a reboot, but so does the process that holds it, so a stale timestamp can never be compared with a fresh clock. "No run yet" is a null rather than zero, because shortly after boot a zero would look like a recent run.

The public functions keep their names and signatures. `setPowerSaved(true)` still compiles for `CleanPowerAnimActivity` and now records the current time, while `setPowerSaved(false)` clears it. `isPowerSaved()` still returns a Boolean and is still true straight after a run. The one difference a caller can notice is the requested one: it becomes false once ten minutes have passed. Calling `setPowerSaved(true)` again during that time starts the ten minutes afresh, which is reasonable because it reports another completed run.

Take a tap 200 seconds after a run. Today the flag is true and the toast reads "已完成省电！". With the new code `remainingPowerSaveMs()` gives 600000 minus 200000, which is 400000, and rounding up to whole minutes gives 7, so the toast reads "已完成省电！7分钟后可再次省电". Now take a tap 45 minutes after the run. Today the flag is still true and the user gets the same toast. With the new code the remaining time is clamped to 0, the check fails, and `CleanPowerAnimActivity` starts.

I round the minutes up rather than down. With plain division, the last 59 seconds would announce a wait of 0 minutes while the entry still refuses to start, which contradicts itself. Rounding up means that the number is always at least 1 whenever the toast appears, and that waiting the announced time is always enough. The listener reads the remaining time once and uses that value for both the check and the text, so the two cannot disagree if the period ends between them.

The toast only explains the state after a tap, so the entry also has to show it beforehand. `updatePowerEntry()` sets the alpha of `shengdianLl` to 0.5 while a run counts as done and to 1 otherwise. I do not disable the view, because a disabled view would swallow the tap and the user would lose the explanation. Restoring to 1 assumes that the layout gives this view no alpha of its own, which is probably so but should be checked.

`onResume` is the natural place to refresh, since the fragment passes through it when the user comes back from the animation screen. That covers the return, but not a user who stays on the tools screen while the time runs out. For that case `updatePowerEntry()` posts itself on the view with the remaining time as the delay. When it fires it recalculates, so if it arrives early it simply schedules the rest, and it removes any pending callback first so that repeated resumes do not stack up.

The pending callback has to go when the fragment leaves the foreground, otherwise it could run after the view is destroyed and touch `binding` at a time when that is probably no longer valid. Removing it in `onPause` is enough, because the next `onResume` works out the state again. One thing to check is when `CleanPowerAnimActivity` makes its call: if it happened after this fragment had resumed, the dimming would wait for the next resume, although a tap would already be answered correctly, because the listener does its own calculation.

Tests should pin down the boundary. With a controlled clock, `isPowerSaved()` is true just after `setPowerSaved(true)`, still true at 599999 milliseconds and false at 600000, and it is false before any run and after `setPowerSaved(false)`. A UI test can check that the entry starts the activity again after the period, that the toast names 1 minute near the end, and that the alpha returns to 1 without leaving the screen. The comments that describe a flag lasting as long as the process also have to change, since they would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Shows a tools screen over a view binding, where each tapped view opens one feature screen,
  * either by starting an Activity directly or through Bootstrap.instance.navigator. Every listener
- * is attached with setDebouncedClickListener. A flag in the companion object records whether power
- * saving was done, and the power-saving entry checks it to show a toast instead of starting
- * CleanPowerAnimActivity. onResume reapplies transparent system bars each time the fragment comes
- * back to the foreground.
+ * is attached with setDebouncedClickListener. The companion object records when power saving was
+ * last done. For a limited time after that, the power-saving entry is dimmed and shows a toast with
+ * the remaining minutes instead of starting CleanPowerAnimActivity. onResume reapplies transparent
+ * system bars and refreshes that entry each time the fragment comes back to the foreground.
  */
 package com.tormetro.clean_zsql.ui.storage
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -28,17 +29,37 @@
 
 class CleanStorageFragment : BindingFragment<CleanFragStorageBinding>() {
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /** How long a finished run counts as done before power saving can be started again. */
+        private const val POWER_SAVE_VALID_MS = 10 * MINUTE_MS
+        private const val POWER_SAVED_ALPHA = 0.5f
+
         /**
-         * This flag lives in the companion, so all instances share it and it survives fragment
-         * recreation; it starts false in each new process.
+         * elapsedRealtime() of the last run, or null if there was none. It lives in the companion,
+         * so all instances share it and it survives fragment recreation; it starts null in each
+         * new process.
          */
-        private var isPowerSaved = false
-        fun isPowerSaved() = isPowerSaved
-        fun setPowerSaved(value: Boolean) { isPowerSaved = value }
+        private var powerSavedAt: Long? = null
+
+        fun isPowerSaved() = remainingPowerSaveMs() > 0
+        fun setPowerSaved(value: Boolean) {
+            powerSavedAt = if (value) SystemClock.elapsedRealtime() else null
+        }
+
+        /** Time until power saving can be started again, 0 if it can be started now. */
+        private fun remainingPowerSaveMs(): Long {
+            val savedAt = powerSavedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - savedAt
+            return (POWER_SAVE_VALID_MS - elapsed).coerceAtLeast(0L)
+        }
     }
+
+    private val refreshPowerEntry = Runnable { updatePowerEntry() }
 
     override fun onResume() {
         super.onResume()
+        updatePowerEntry()
         // 沉浸式状态栏设置，状态栏和导航栏颜色置为透明
         val immersionBar = ImmersionBar.with(this).statusBarDarkFont(true)
         // The colours are set on barParams after the builder is created but before init(), so init
@@ -49,6 +70,25 @@
         // fitsSystemWindows(false) lets the layout draw under the transparent bars instead of
         // being padded below them.
         immersionBar.navigationBarDarkIcon(true).fitsSystemWindows(false).init()
+    }
+
+    override fun onPause() {
+        // onResume works out the state again, so nothing has to stay scheduled in the background.
+        binding.shengdianLl.removeCallbacks(refreshPowerEntry)
+        super.onPause()
+    }
+
+    /** Dims the power-saving entry while the last run counts as done, and restores it afterwards. */
+    private fun updatePowerEntry() {
+        val entry = binding.shengdianLl
+        entry.removeCallbacks(refreshPowerEntry)
+        val remaining = remainingPowerSaveMs()
+        if (remaining > 0) {
+            entry.alpha = POWER_SAVED_ALPHA
+            entry.postDelayed(refreshPowerEntry, remaining)
+        } else {
+            entry.alpha = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +127,14 @@
         }
 
         binding.shengdianLl.setDebouncedClickListener {
-            // Once the flag is true, a tap only shows the toast and returns early; while it is
-            // false, CleanPowerAnimActivity starts.
-            if (CleanStorageFragment.isPowerSaved()) {
-                Toast.makeText(requireContext(), "已完成省电！", Toast.LENGTH_SHORT).show()
+            // While the last run still counts as done, a tap only shows the toast and returns
+            // early; otherwise CleanPowerAnimActivity starts.
+            val remaining = remainingPowerSaveMs()
+            if (remaining > 0) {
+                // Rounded up, so the toast never announces a wait of 0 minutes.
+                val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+                val message = "已完成省电！${minutes}分钟后可再次省电"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return@setDebouncedClickListener
             }
             val intent = Intent(requireContext(), CleanPowerAnimActivity::class.java)
